Cancelling a file download by its URL is unreliable. Downloads are remembered under the URL's hash code, so two different URLs can share one record and the wrong transfer gets cancelled. Starting the same URL twice forgets the first transfer, and finished downloads stay remembered for the life of the process along with their callbacks.

Cancelling should stop every running download of exactly that URL and nothing else; a finished, unknown or null URL should only log the existing "not found" message. Screens also need to ask whether a URL is still downloading, and to cancel everything at once.

The bookkeeping behind cancellation is one static map from Integer to HttpHandler. The download method puts the new handler in under url.hashCode(), and cancleDownloadWithTag computes the same number to find it again. That gives one slot per hash code, holding whichever handler arrived last, and nothing ever takes an entry out. All three faults in the task come from that shape, so I want to replace the structure itself instead of patching around it.

The hash collision is the easiest to show. The strings "Aa" and "BB" both hash to 2112, and two longer addresses that differ only by that pair in the same position collide as well. If photo/Aa.jpg starts first and photo/BB.jpg second, the second put overwrites the first. Asking to cancel photo/Aa.jpg then finds the entry and cancels the transfer of photo/BB.jpg, while the one the caller meant keeps running. With the full string as the key the two have separate entries and the request reaches only photo/Aa.jpg.

The second fault needs no collision. If the same URL is started twice, say to two target paths from two screens, the second handler replaces the first, and the first can no longer be cancelled by anyone. The API identifies a download by URL alone, so the only honest reading of a cancel request is every running transfer of that URL. I therefore keep a list of handlers per URL. With two transfers of photo/a.jpg running, a cancel today stops the newer one; afterwards it stops both, oldest first.

The third fault is retention. Many callers are activities and presenters that pass an anonymous RequestCallBack, and such an object probably holds a reference to the screen that created it. The handler in turn has to keep its callback to report to it. A static map that never shrinks therefore keeps screens alive long after their downloads end. The static handler field adds one more such reference for the newest download and serves no purpose beyond carrying a value between two statements, so it becomes a local variable.

To drop finished entries I need to know when a download has ended. One option is to wrap the caller's callback and unregister on success, failure or cancellation. That would be prompt, but the wrapper would stand between the library and the caller's object: it would have to forward every method, carry over the progress rate, tag and request URL, and cope with a null callback. Missing any one of those changes what existing callers get. I prefer to pass the callback through untouched.

The library's HttpHandler already exposes its state, so I can ask each handler instead. Waiting, started and loading count as running, and anything else counts as ended. I list the running states and not the ended ones because those three are exactly what a caller could still want to cancel. A queued download is included on purpose, since cancelling something that has not begun is a normal request.

The sweep runs whenever the map is used: on recording a new download, on cancelling one URL, on cancelling all, and on asking whether a URL is active. The cost is a walk over the recorded handlers, which is short because each walk clears out what has ended. The limitation is that downloads which finish after the last such call stay referenced until the next one. That is bounded by recent activity instead of growing for the whole process, and I accept it in exchange for leaving callbacks alone.

Cancelling has a reentrancy trap. The library's cancel probably notifies the callback straight away, and a callback may well start another download. If I cancelled while iterating over a live list or the map itself, a retry inside that callback could change the collection under the iterator. So the affected handlers are taken out of the map first and cancelled afterwards from a list that no other code touches. A download started from a callback lands in the map as a fresh entry and survives.

Downloads are started from many different classes, and I have not established that all of them call from the main thread. Replacing one put with a lookup, a list and a sweep makes an unguarded race more harmful than before, so every access to the map holds its lock, and the field becomes final so that the lock object cannot change. The calls into the library's cancel happen outside the lock, so foreign callback code never runs while it is held. The handler's state may reach another thread slightly late; the worst result is that an ended download looks active for a moment.

An exception from cancel is currently printed and swallowed. I keep that, but per handler, because one failure in a list must not leave the remaining transfers running. The loop lives in one private method shared by the single-URL and cancel-all paths, so the two cannot drift apart in how they treat errors.

Two outcomes of cancleDownloadWithTag shift for its callers. Today a URL whose download has long finished still has an entry, so cancel is called on a dead handler, which may even tell the callback that a completed file was cancelled. After the change it takes the not-found branch and logs the same message as an unknown URL. A null URL currently throws at url.hashCode(); as a map key it is simply absent, so it also ends in that log line. The misspelled method name stays, since it is public.

The two new questions a screen can ask follow directly from the map. isDownloading sweeps and then checks for the key, so a present entry always has at least one running handler; that holds because the sweep removes a URL as soon as its list is empty. cancelAllDownloads collects every list, clears the map and cancels the result. With nothing running it does nothing and logs nothing, because an empty set is not a mistake there.

The download method keeps its signature, its blank checks and the zero cache expiry, and hands the same arguments to the library. If a small file ends before its handler is recorded, the entry goes in already finished and the next sweep removes it, so that ordering needs no special handling. Starting the same URL twice still starts two transfers; refusing the second would be a different behaviour that nobody asks for here.

A test should start two URLs with equal hash codes and check that cancelling one leaves the other active. It should start one URL twice and see both cancelled, and let a download finish and see isDownloading turn false and a later cancel leave its callback silent. It should also start a new download from a cancellation callback during cancelAllDownloads and find that one still tracked. The comments describing the hash key and the never-removed entries become false, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Offers three ways to handle packages and files: the system DownloadManager for APK downloads,
  * intents that open the installer or uninstaller, and xUtils HttpUtils for general file downloads.
- * The xUtils path shares one static HttpUtils instance and records each started download's
- * HttpHandler in a map keyed by the URL's hashCode, so cancleDownloadWithTag can cancel it later
- * given the same URL.
+ * The xUtils path shares one static HttpUtils instance and records the HttpHandler of each started
+ * download under its full URL until the download has ended. Callers can ask whether a URL is still
+ * downloading, cancel every running download of one URL, or cancel all of them.
  */
 package net.cydaren.iyd.utils;
 
@@ -20,7 +20,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 下载工具类
@@ -31,19 +34,15 @@
      */
     private static HttpUtils httpUtils;
     /**
-     * Reassigned on each download call to the newest handler; the map below keeps the earlier
-     * ones.
-     */
-    private static HttpHandler handler;
-    /**
-     * Insertion-ordered map from url.hashCode() to handler; starting the same URL again replaces
-     * its entry, and this class never removes entries.
-     */
-    private static LinkedHashMap<Integer, HttpHandler> handlers;
+     * Insertion-ordered map from the full URL to the handlers started for it, oldest first.
+     * Every access holds the map's own lock, and ended downloads are dropped by
+     * removeFinishedHandlers whenever the map is used.
+     */
+    private static final LinkedHashMap<String, List<HttpHandler>> handlers;
 
     static {
         httpUtils = new HttpUtils();
-        handlers = new LinkedHashMap<Integer, HttpHandler>();
+        handlers = new LinkedHashMap<String, List<HttpHandler>>();
     }
 
     /**
@@ -130,7 +129,53 @@
     }
 
     /**
+     * Remembers a started download, next to any other running download of the same URL.
+     */
+    private static void recordHandler(String url, HttpHandler handler) {
+        synchronized (handlers) {
+            removeFinishedHandlers();
+            List<HttpHandler> sameUrl = handlers.get(url);
+            if (sameUrl == null) {
+                sameUrl = new ArrayList<HttpHandler>();
+                handlers.put(url, sameUrl);
+            }
+            sameUrl.add(handler);
+        }
+    }
+
+    /**
+     * Drops every handler whose download has ended, and every URL left without handlers.
+     * The caller must hold the lock on handlers.
+     */
+    private static void removeFinishedHandlers() {
+        Iterator<List<HttpHandler>> urls = handlers.values().iterator();
+        while (urls.hasNext()) {
+            List<HttpHandler> sameUrl = urls.next();
+            Iterator<HttpHandler> each = sameUrl.iterator();
+            while (each.hasNext()) {
+                if (!isRunning(each.next())) {
+                    each.remove();
+                }
+            }
+            if (sameUrl.isEmpty()) {
+                urls.remove();
+            }
+        }
+    }
+
+    /**
+     * A download still waiting in the queue counts as running, because it can be cancelled.
+     */
+    private static boolean isRunning(HttpHandler handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
      * 下载文件
+     * <p>同一个url可以同时下载多次，每次下载都会被记录<p/>
      *
      * @param url      文件链接
      * @param target   存储路径
@@ -151,27 +196,65 @@
         // Sets the cache expiry to 0 on the shared instance before every download.
         httpUtils.configCurrentHttpCacheExpiry(0);
 
-        handler = httpUtils.download(url, target, isResume, autoRename, callBack);
-        // Two different URLs with equal hash codes share one slot, and the later handler replaces
-        // the earlier.
-        handlers.put(url.hashCode(), handler);
-    }
-
-    /**
-     * 取消以某个tag请求的下载
+        HttpHandler handler = httpUtils.download(url, target, isResume, autoRename, callBack);
+        recordHandler(url, handler);
+    }
+
+    /**
+     * 某个url是否正在下载（包括排队等待中的下载）
      *
      * @param url
      */
-    public static void cancleDownloadWithTag(String url) {
-        // Uses the same url.hashCode() key that download stored; any exception from cancel is
-        // printed and swallowed.
-        int flag = url.hashCode();
-        if (handlers.containsKey(flag)) {
+    public static boolean isDownloading(String url) {
+        synchronized (handlers) {
+            removeFinishedHandlers();
+            return handlers.containsKey(url);
+        }
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     */
+    public static void cancelAllDownloads() {
+        List<HttpHandler> running = new ArrayList<HttpHandler>();
+        synchronized (handlers) {
+            removeFinishedHandlers();
+            for (List<HttpHandler> sameUrl : handlers.values()) {
+                running.addAll(sameUrl);
+            }
+            handlers.clear();
+        }
+        cancelHandlers(running);
+    }
+
+    /**
+     * Cancels handlers already taken out of the map, outside its lock, so a callback may start a
+     * new download. An exception from one cancel is printed and does not stop the others.
+     */
+    private static void cancelHandlers(List<HttpHandler> running) {
+        for (HttpHandler handler : running) {
             try {
-                handlers.get(flag).cancel();
+                handler.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 取消以某个tag请求的下载，该url所有正在进行的下载都会被取消
+     *
+     * @param url
+     */
+    public static void cancleDownloadWithTag(String url) {
+        // A URL whose downloads have all ended is treated like one that was never started.
+        List<HttpHandler> running;
+        synchronized (handlers) {
+            removeFinishedHandlers();
+            running = handlers.remove(url);
+        }
+        if (running != null) {
+            cancelHandlers(running);
 
         } else {
             LogCus.d("确定是否有此url？没找到啊");
